On the splash ad screen, the configuration can be requested more than once before the first answer arrives, for example when the user leaves and comes back. Today every answer puts another splash fragment on top of the one already showing and starts the login sequence again. Recreating the activity also leaves the restored fragment underneath a new one. The screen should show exactly one splash fragment, and later answers should leave it alone and start no further login. They should still update the stored ad configuration, and both ways of opening the screen must keep working.

The screen has two ways to get its splash content. When the launcher has already loaded the configuration, initData builds a SplashAdData and a SplashFragment directly. Otherwise onResume requests the configuration, and the allConfigResult observer builds the same two objects and then looks at the token to decide between handleLogin and viewModel.loginValid. Both paths contain the same construction code, down to the fallback values of 3 ads and 500L for the cooldown.

The trouble lies in how the observer treats repeated results. It does not check whether a fragment already exists. Each result assigns a new object to splashFragment and passes it to switchFragment, which calls transaction.add on R.id.frame_layout. The comment in the observer even says that each configuration result adds another fragment. Nothing takes the earlier one out, so it stays in the container beneath the new one.

Repeated results are a normal case here. The initAllConfigSuccess flag decides whether onResume keeps requesting configuration, and it can only help once an answer has arrived. If the user switches away and returns while the first request is still pending, onResume sends a second one. Both can succeed, and then the observer runs twice for one visit to the screen.

A concrete case shows the effect. Suppose the first result has numberOfAds 5 and no token is stored. The present code adds one fragment configured for 5 ads and calls handleLogin. A second result with numberOfAds 5 then creates another fragment, points splashFragment at it, adds it above the first and reads the token again. If the first login has not stored a token yet, handleLogin runs a second time. The container now holds two fragments, and the activity keeps a reference to only one of them.

Losing that reference matters more than the wasted view. Every caller reaches the fragment through splashFragment, so after the second result those calls go to the newer object. Any progress the user has made probably lives in the older fragment, so it would be hidden and the user would appear to start over. The older fragment may also have callbacks pending that the activity can no longer cancel.

One fix would be to stop onResume from sending a second request while one is pending. I decide against it, because that needs a reliable signal that the pending request has failed, and whether the view model offers one would still have to be checked. Without it, a single failed request could block every retry, and the user would be stuck on an empty screen. Requesting again on resume is a useful recovery path, so I leave it alone and make the handling of results safe instead.

The natural guard is splashFragment itself. It is null until the content has been built, and both paths assign it, so a non-null value means exactly that this activity instance is already set up. In the observer I build the fragment and start the login sequence only when splashFragment is null. A separate boolean would say the same thing twice and could drift away from the field. The KDoc on splashFragment should state this second meaning, because the guard now relies on it.

With the guard, the same example ends differently. The first result finds splashFragment null, builds the fragment for 5 ads and reads the token once. The second result finds it non-null, so no new fragment appears, splashFragment still refers to the object the user is looking at, and the token is not read again. The assignments before the guard still run for both results, so adData, adId and the LOOK_ADS value are written each time, just as they are now.

The guard does have one consequence that I accept. If the first result has no advertisement block, the fragment is built with 3 ads, and a second result that says 5 updates adData without changing what is shown. Today the second result would cover the first fragment with one for 5 ads. Changing the required number of ads in the middle of a session is worse for the user than keeping the first answer, so the first result decides what the visible fragment shows.

The guard cannot help when the activity is recreated, because splashFragment is null in the new instance. The FragmentManager, however, restores the old fragment into frame_layout from saved state. The new instance then builds its own fragment, and with add the restored one remains underneath. Using transaction.replace in switchFragment solves this, since it removes whatever is in the container before adding the target. On a first launch the container is empty, so replace has the same effect as add there.

I also consider adopting the restored fragment rather than replacing it. That would mean finding it in the container, giving it splashListener again and trusting that SplashFragment restores its own progress correctly. The last point would have to be checked in the splash library, and a mistake there would leave a fragment that looks alive but reports nothing. Replacing it keeps today's outcome, in which the new fragment is the active one, and only gets rid of the leftover. A recreated activity that receives a configuration result still starts its own login sequence, as it does now.

Since both paths must build the fragment in the same way, I move the construction into one private function that reads the current adData and uses the existing fallbacks. A null isMinor still gives false, because only "0" compares equal to "0". The token decision moves into its own function for a similar reason: the observer then reads as a guard around two named steps. An empty token still leads to handleLogin, and any other token still leads to viewModel.loginValid. The file header also needs to say that only the first result sets the screen up.

Compatibility looks safe. The splashFragment property keeps its name, type and public visibility, which matters because StartTest launches this activity through the package's launch intent and works with the resulting instance. The constructor, the intent extra and the stored keys all stay the same. The initData path still calls preLoad before it builds the fragment. Because the observer assigns adData before the guard, the shared function sees the advertisement block of the result that triggered it.

A test should deliver two configuration results to one instance and check that splashFragment is the same object after both, that the container holds one fragment and that the login sequence starts once. The second result should carry a different ad id, so that the test can also confirm that the stored values are refreshed. Another case should recreate the activity, let pending transactions run and check that only one fragment remains in frame_layout. A last case should open the screen with the initAllConfigSuccess extra set to true and confirm that the fragment appears without waiting for a configuration result.

@@ -2,9 +2,10 @@
  * Runs a pre-launch ad screen that hosts a SplashFragment and, when the fragment reports
  * completion, opens either the guidance flow or the main screen. If the launcher already loaded
  * the full configuration, initData builds the fragment at once. Otherwise onResume requests the
- * configuration, and its observer builds the fragment and starts a login chain: with no token it
- * goes to login, and with a token it validates first and logs in only if validation fails. Success
- * in either case issues the same four follow-up requests. The initAllConfigSuccess flag decides
+ * configuration, and the first result builds the fragment and starts a login chain; any later
+ * result only refreshes the stored values. With no token the chain goes to login, and with a token
+ * it validates first and logs in only if validation fails. Success in either case issues the same
+ * four follow-up requests. The initAllConfigSuccess flag decides
  * whether onResume keeps requesting configuration, and splashListener ties the fragment's
  * callbacks back to this activity.
  */
@@ -59,6 +60,8 @@
     private var adId: String? = "0"
     /**
      * Null until a SplashAdData has been built, so every caller reaches it through safe calls.
+     * A non-null value also means that this activity instance is already set up, so later
+     * configuration results leave the fragment in place.
      */
     var splashFragment: SplashFragment? = null
     /**
@@ -157,24 +160,8 @@
             }
         }else{
             preLoad()
-            // Null fields fall back to 3 ads and a cooldown of 500; the minor flag is true only
-            // when isMinor equals "0", so null gives false.
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3
-                ,adData?.imageJson
-                ,adData?.progressImageJson
-                ,adData?.imageAdCountJson
-                ,adData?.titleOfAds
-                , adData?.isMinor == "0"
-                , adData?.buttonCooldown ?: 500L
-                , adData?.floatingTrafficDownloadUrl
-                , adData?.floatingTrafficIcon
-                , adData?.adultPromptText
-             )
-            splashFragment = SplashFragment.newInstance(splashAdData,true)
-            splashFragment?.setSplashEventListener(splashListener)
-            // splashFragment was assigned just above, so the !! cannot fail here.
-            switchFragment(splashFragment!!)
+            // The launcher already loaded the configuration, so the cached adData is used.
+            showSplashFragment()
         }
         // This event is recorded on every initData, whichever configuration path is taken.
         viewModel.behaviorAdd(
@@ -208,31 +195,12 @@
             adId = data.sys?.ad?.id ?: "0"
             // Each configuration result stores LOOK_ADS as 1.
             SpUtil.putInt(this, "LOOK_ADS",1)
-            val splashAdData = SplashAdData(
-                adData?.numberOfAds ?: 3
-                ,adData?.imageJson
-                ,adData?.progressImageJson
-                ,adData?.imageAdCountJson
-                ,adData?.titleOfAds
-                , adData?.isMinor == "0"
-                , adData?.buttonCooldown ?: 500L
-                , adData?.floatingTrafficDownloadUrl
-                , adData?.floatingTrafficIcon
-                , adData?.adultPromptText
-            )
-            splashFragment = SplashFragment.newInstance(splashAdData,true)
-            splashFragment?.setSplashEventListener(splashListener)
-            // switchFragment adds to frame_layout rather than replacing, so each configuration
-            // result adds another fragment.
-            switchFragment(splashFragment!!)
-            val token = SpUtil.getString(this,"TOKEN")
-            LogUtil.d(TAG,"token present: ${!TextUtils.isEmpty(token)}")
-            // An empty or missing token goes straight to login; otherwise the server validates the
-            // token and loginValidResult decides.
-            if(TextUtils.isEmpty(token)){
-                handleLogin()
-            }else{
-                viewModel.loginValid()
+            // onResume can send several requests before the first result arrives. Only the first
+            // result sets the screen up; rebuilding on a later one would discard the fragment the
+            // user is already looking at and start a second login chain.
+            if(splashFragment == null){
+                showSplashFragment()
+                startLoginChain()
             }
         }
         // 登录状态返回数据
@@ -281,6 +249,46 @@
             )
         }
     }
+    /**
+     * Builds the splash fragment from the current adData and shows it. Both configuration paths
+     * use it, and each activity instance calls it at most once.
+     */
+    private fun showSplashFragment() {
+        // Null fields fall back to 3 ads and a cooldown of 500; the minor flag is true only
+        // when isMinor equals "0", so null gives false.
+        val splashAdData = SplashAdData(
+            adData?.numberOfAds ?: 3
+            ,adData?.imageJson
+            ,adData?.progressImageJson
+            ,adData?.imageAdCountJson
+            ,adData?.titleOfAds
+            , adData?.isMinor == "0"
+            , adData?.buttonCooldown ?: 500L
+            , adData?.floatingTrafficDownloadUrl
+            , adData?.floatingTrafficIcon
+            , adData?.adultPromptText
+        )
+        splashFragment = SplashFragment.newInstance(splashAdData,true)
+        splashFragment?.setSplashEventListener(splashListener)
+        // splashFragment was assigned just above, so the !! cannot fail here.
+        switchFragment(splashFragment!!)
+    }
+
+    /**
+     * Starts the login chain that follows the first configuration result.
+     */
+    private fun startLoginChain() {
+        val token = SpUtil.getString(this,"TOKEN")
+        LogUtil.d(TAG,"token present: ${!TextUtils.isEmpty(token)}")
+        // An empty or missing token goes straight to login; otherwise the server validates the
+        // token and loginValidResult decides.
+        if(TextUtils.isEmpty(token)){
+            handleLogin()
+        }else{
+            viewModel.loginValid()
+        }
+    }
+
     private fun handleLogin(){
         // Login runs only when loadBoxId yields a non-null id; the id itself is not sent, only
         // adId is. With a null id, nothing happens.
@@ -320,8 +328,9 @@
 
     private fun switchFragment(targetFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Using add keeps any earlier fragment in the container.
-        transaction.add(R.id.frame_layout, targetFragment)
+        // After a recreation the container already holds the restored fragment; replace removes it,
+        // so only the target remains.
+        transaction.replace(R.id.frame_layout, targetFragment)
         transaction.commit()
     }
 
